The folder picker always lists the non-screenshot folders alphabetically. Screenshot folders keep newest-first order, but every other folder is re-sorted by name however recently it was used. A caller that wants the folders holding the latest photos or videos near the top, such as an attach-a-recent-capture flow, has no way to get that.

Add an option to the launching intent, a boolean extra named "sortFoldersByName". When it is false, the other folders are listed by their newest file, most recent first. When it is absent or true, today's alphabetical order stays exactly as it is.

The scan walks the MediaStore cursor from the last row backwards. The query orders by DATE_MODIFIED, so rows arrive newest first. The first row for a directory creates its PhotoFolder, so each folder's cover is its newest file. The folders are also appended to screenshotFolders or otherFolders in order of their newest file. Screenshot folders keep that order. Right after each folder is added, though, otherFolders goes through Collections.sort with a comparator on the lowercased folder name. When the loop ends, that list is in case-insensitive name order, and the recency information the cursor walk produced is thrown away.

So the newest-first ordering is already computed for free. It is only overwritten by the sort. The smallest way to offer it is to make that sort conditional. I do not want a second comparator on dates. PhotoFolder probably has no date field, and adding one would mean reaching into another class. The insertion order already is the date order.

The switch belongs in the launching intent, next to "needRefresh" and "isSelectPhotos". onCreate already reads those two inside a try block with true as the default, so a third getBooleanExtra with the key "sortFoldersByName" and a default of true fits the existing pattern. The default matters. A launch that sets nothing, like the FileChooserUtils path and the Robolectric-built activity in the test, must keep getting alphabetical order. The comment above the reads currently says both flags default to true; it has to cover three flags and mention the ordering.

The value is stored in a plain boolean field, sortByName, initialised to true. It is written once in onCreate, before the first loadImages call, and never changed afterwards. The scan thread reads it inside the runnable. Handing a task to the executor makes earlier writes visible to it, so it does not need to be volatile the way timedOut is. I will document that on the field so nobody later writes it from onResume without thinking about it.

In scanMediaUri the guard becomes sortByName && null != otherFolders. When sortByName is false, nothing touches otherFolders after the add, so they stay in first-seen order, newest file first. The comment above the sort claims the folders always end in name order, so it has to be rewritten to describe both cases. The class header comment also describes the scan, and it gets one sentence about the ordering and the extra. Everything else stays as it is. Screenshot folders still come first in the result, because run() concatenates screenshotFolders before otherFolders, and the handler still swaps the list into folders the same way.

Here is an example. Take three non-screenshot directories: Camera, whose newest file is dated the 5th; Beta, dated the 4th; and alpha, dated the 3rd. The cursor walk meets them as Camera, Beta, alpha. Under the present lines, and under the new lines with the extra absent or true, the sort yields alpha, Beta, Camera. With "sortFoldersByName" false, the list stays Camera, Beta, alpha. If a Screenshots directory exists with its newest file on the 6th, it leads in both cases.

There are a few edge cases. Two directories with the same name in different parents compare equal. The sort is stable, so they keep insertion order either way. An empty scan gives an empty list in both modes. A bad extra type makes getBooleanExtra log a warning and return the default instead of throwing. That default is true, so sortByName stays true. A refresh scan from onResume uses the same field, so the chosen order holds across resumes.

A test should launch with no extra and check that the folders come out in case-insensitive name order. It should then launch with "sortFoldersByName" set to false, against media whose directories' newest files are out of alphabetical order, and check that the adapter lists them newest first, with screenshot folders still ahead of the rest.

@@ -5,6 +5,8 @@
  * a 20-second init timeout. Each onResume rescans with a refresh timeout, unless needRefresh is
  * false, which the launching intent can set for the first resume only. A finished scan removes any
  * pending timeouts, while a timeout sets timedOut so that a scan finishing late drops its result.
+ * Non-screenshot folders are listed by name unless the launching intent sets sortFoldersByName to
+ * false, in which case they are listed by their newest file, most recent first.
  * Tapping a folder opens PhotoShowActivity for request 325, and its OK result is passed back as
  * this activity's result.
  */
@@ -96,6 +98,13 @@
      */
     private boolean needRefresh = true;
     private boolean selectPhotos = true;
+    /**
+     * Whether the non-screenshot folders are ordered by name (true) or kept in the order the scan
+     * meets them, which is newest file first (false). Read from the "sortFoldersByName" extra in
+     * onCreate before the first scan and not changed afterwards, so the scan thread can read it
+     * without it being volatile.
+     */
+    private boolean sortByName = true;
 
     /**
      * Created on the main thread, so handleMessage runs there and every change to folders and the
@@ -166,10 +175,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             try {
-                // Both flags default to true when the extra is absent, so a plain launch lists
-                // photos and also rescans on its first resume.
+                // All three flags default to true when the extra is absent, so a plain launch
+                // lists photos, rescans on its first resume and orders folders by name.
                 needRefresh = intent.getBooleanExtra("needRefresh", true);
                 selectPhotos = intent.getBooleanExtra("isSelectPhotos", true);
+                sortByName = intent.getBooleanExtra("sortFoldersByName", true);
             } catch (Exception e) {
                 LogUtils.error("Fanstest",
                         "[PhotoFolderActivity.onCreate]]exception:" + e);
@@ -447,10 +457,12 @@
                         }
                     }
 
-                    // The other folders are re-sorted after each new folder, so when the loop ends
-                    // they are in case-insensitive name order whatever the dates of their rows;
-                    // screenshot folders keep their newest-first order.
-                    if (null != otherFolders) {
+                    // When sortByName is set, the other folders are re-sorted after each new
+                    // folder, so when the loop ends they are in case-insensitive name order
+                    // whatever the dates of their rows. Otherwise they keep the order in which
+                    // they were first seen, which is newest file first, as the screenshot
+                    // folders always do.
+                    if (sortByName && null != otherFolders) {
                         Collections.sort(otherFolders, new Comparator<PhotoFolder>() {
 
                             @Override
